The consignment access rules in the vendor bookmark handler are hard to follow. The role codes and the output name are repeated as string literals, and the read-permission check is written twice. The warehouse role is tested in two different branches, and the fall-through to the default handler appears in two places. A comment even has to explain why a vendor without read permission still ends up in the default handler. Please restructure the rules so each decision is made once and reads plainly. Every bookmark must keep its current outcome.

Today `handle` loads the object for the pk and looks up the Consignment type. If the object is not a consignment it delegates to `super.handleBookmark`. For a consignment it fetches the current user and the active authority group, and then a three-way branch follows. A `VendorUserModel` who passes `canReadInstance` is checked against three role codes and against the partner rule, and gets either the `defaultEntity` output or the `BookmarkObjectAccess` warning. Otherwise, a user whose group is `vendorwarehousestaffrole` and who again passes `canReadInstance` gets the output. Everyone else falls through to the default handler.

The awkwardness comes from how the permission check is placed. `canReadInstance` appears twice, once through `super.getPermissionFacade()` and once through `getPermissionFacade()`. It is glued to the vendor-type and role tests with `&&`, so read permission is never a gate of its own. The consequences then have to be explained in a comment: a vendor without read permission skips the first branch, fails the second for the same reason, and lands in the default handler. Read permission is really a precondition for both paths that grant access, and the code should say so directly.

There is a second cause. Role membership is spelled out by hand each time: `role != null` plus a chain of `"...".equals(role.getCode())`. The warehouse code is written twice, and the first condition has a blank line in the middle of its `||` chain. The output name `"defaultEntity"` is also repeated, and the type code `"Consignment"` is written as a bare literal.

I want to lift read permission into a guard. Here is the truth table of the current branches. If `canReadInstance` is false, the vendor branch is false and the warehouse branch is false, so the result is `super.handleBookmark`. If it is true, a vendor user always enters the vendor branch and gets either the output or the warning. A non-vendor gets the output when the group is the warehouse role, and the default handler otherwise. So "not a consignment or not readable, then default handler" followed by a plain vendor/non-vendor split gives exactly the same outcomes. I fold the non-consignment delegation and the unreadable case into one early exit with a `return`. That removes the nested if/else around the whole consignment body.

Another option would be to keep the structure and only store `canReadInstance` in a local variable. That still leaves the permission hidden inside two compound conditions and keeps the long explanatory comment. The guard makes the rule obvious, so I prefer it. For the role checks I add a small private `hasAnyRole(AuthorityGroup, String...)` helper. It returns false for a null group and otherwise compares each given code with `roleCode.equals(role.getCode())`. Putting the constant on the left matches the current null behaviour: a group with a null code matches nothing, as it does now with the literal on the left. I could use `StringUtils.equalsAny`, but a short loop avoids depending on which commons-lang3 release is on the classpath.

The role codes become private constants `VENDOR_WAREHOUSE_STAFF_ROLE`, `PARTNER_FRONT_STAFF_ROLE` and `VENDOR_ADMINISTRATOR_ROLE`. The output name becomes `DEFAULT_ENTITY_OUTPUT` and the type code `CONSIGNMENT_TYPE_CODE`. They are private, so no other class can rely on them, and their values are exactly the current literals. The notification key `"BookmarkObjectAccess"` is used once, so I leave it inline.

The type test moves into `isConsignment(Object)`. It keeps the same `getTypeForCode` / `isInstance` pair and carries the existing comment that subtypes of Consignment count too. `TypeModel` stays imported because the helper still uses it. `canRead` stays as it is in meaning. Its if/return-true/return-false tail becomes a single boolean return of the same expression, and the comment about the null delivery partner still holds.

One ordering detail changes. The permission check now runs before the current user and the active authority group are fetched, and it runs once for every consignment. Before, it ran only for vendor users, or for users whose group was the warehouse role. `canReadInstance` is a read-only query with no side effects, so evaluating it earlier or once more changes no outcome. For an unreadable consignment the user and group lookups are now skipped entirely. That lookup probably has no side effects either, but I should check that nothing relies on `getActiveAuthorityGroupForUser` being called on that path. For objects that are not consignments nothing changes: they still reach the default handler before any permission or user lookup.

I also need to preserve how the vendor-branch condition short-circuits. In the current code `canRead(currentUser, consignment)` runs only after the role test succeeds. `canRead` dereferences `getVendor()` and `getProductPartner()`, so its evaluation order matters. In the new vendor branch it still comes after `hasAnyRole(...)` with `&&`, so a vendor with the wrong role never reaches the partner comparison.

Example one is a plain backoffice user, not a vendor, whose active group is `vendorwarehousestaffrole`, bookmarking `open(8796093055021)` for a consignment they can read. Today the vendor branch is false, the second condition is true, and `defaultEntity` receives the consignment. With the new lines the guard passes, `currentUser instanceof VendorUserModel` is false, `hasAnyRole(role, VENDOR_WAREHOUSE_STAFF_ROLE)` is true, and `defaultEntity` receives the consignment. The same user with group `partnerfrontstaffrole` fell through to `super.handleBookmark` before and still does.

Example two is a vendor user in `partnerfrontstaffrole` whose vendor code is neither the product partner nor the delivery partner, and who has read permission. Both versions reach the warning notification. If that same vendor lacks read permission, the current code skips both access branches and calls `super.handleBookmark`. The new guard sends them to `super.handleBookmark` immediately. The outcome is the same, and it is now written down instead of explained in a comment.

Comments need mending. The comment about a vendor without read permission skipping the branch no longer describes anything, so it goes. A shorter comment on the guard states that non-consignments and unreadable consignments go to the default handler. The "all three conditions must hold" comment is reworded: the active-group check now lives inside `hasAnyRole`, and the remaining rule is one of the three vendor roles plus the partner match. The `isInstance` comment moves along with the type test.

`handleBookmark` itself, the pattern and the error logging do not change. That keeps the existing test working, which sends `" open(<pk>) "` through the Spring bean. Tests should pin down the full matrix around the guard. A non-consignment pk must go to the default handler without a permission call. An unreadable consignment must go to the default handler for both a vendor and a non-vendor. A readable consignment for a vendor in each of the three roles must be sent when the vendor is the product partner, and also when it is the delivery partner. A vendor in another role, or with a null active group, must get the warning. A non-vendor in the warehouse role must get the output, and a non-vendor in any other role, or with no group, must go to the default handler.

@@ -33,6 +33,11 @@
 public class BramezaVendorBookmarkHandler extends DefaultBookmarkHandler
 {
 	private static final Logger LOG = LoggerFactory.getLogger(BramezaVendorBookmarkHandler.class);
+	private static final String CONSIGNMENT_TYPE_CODE = "Consignment";
+	private static final String DEFAULT_ENTITY_OUTPUT = "defaultEntity";
+	private static final String VENDOR_WAREHOUSE_STAFF_ROLE = "vendorwarehousestaffrole";
+	private static final String PARTNER_FRONT_STAFF_ROLE = "partnerfrontstaffrole";
+	private static final String VENDOR_ADMINISTRATOR_ROLE = "vendoradministratorrole";
 	protected UserService userService;
 	protected TypeService typeService;
 
@@ -73,45 +78,47 @@
 		// "open(123)".
 		final String pkString = matcher.group("pk");
 		final Object object = getObjectFacade().load(pkString);
-		final TypeModel consignmentTypeModel = getTypeService().getTypeForCode("Consignment");
-		// isInstance tests against the Consignment type, so subtypes of Consignment take this
-		// branch too.
-		if (getTypeService().isInstance(consignmentTypeModel, object))
+		// Anything that is not a consignment, and any consignment the user may not read, goes to
+		// the default handler unchanged.
+		if (!isConsignment(object) || !getPermissionFacade().canReadInstance(object))
 		{
-			final UserModel currentUser = userService.getCurrentUser();
-			final AuthorityGroup role = authorityGroupService.getActiveAuthorityGroupForUser(currentUser.getUid());
-			// A vendor user without read permission on the object skips this branch. In the next
-			// check canReadInstance is false again, so such a user ends up in the default handler.
-			if (currentUser instanceof VendorUserModel && super.getPermissionFacade().canReadInstance(object))
+			super.handleBookmark(data, wim);
+			return;
+		}
+		final UserModel currentUser = userService.getCurrentUser();
+		final AuthorityGroup role = authorityGroupService.getActiveAuthorityGroupForUser(currentUser.getUid());
+		if (currentUser instanceof VendorUserModel)
+		{
+			// A vendor user needs one of the three vendor roles, and their vendor must be the
+			// consignment's product or delivery partner; otherwise they get a warning.
+			if (hasAnyRole(role, VENDOR_WAREHOUSE_STAFF_ROLE, PARTNER_FRONT_STAFF_ROLE, VENDOR_ADMINISTRATOR_ROLE)
+					&& canRead(currentUser, (ConsignmentModel) object))
 			{
-				// All three conditions must hold: an active group, one of the three listed role
-				// codes, and the user's vendor being the consignment's product or delivery
-				// partner.
-				if (role != null && ("vendorwarehousestaffrole".equals(role.getCode()) || "partnerfrontstaffrole".equals(role.getCode())
-
-						|| "vendoradministratorrole".equals(role.getCode())) && canRead(currentUser, ((ConsignmentModel) object)))
-				{
-					wim.sendOutput("defaultEntity", object);
-				}
-				else
-				{
-					getNotificationService().notifyUser(wim, "BookmarkObjectAccess", NotificationEvent.Level.WARNING);
-				}
-			}
-			else if (role != null && "vendorwarehousestaffrole".equals(role.getCode())
-					&& getPermissionFacade().canReadInstance(object))
-			{
-				wim.sendOutput("defaultEntity", object);
+				wim.sendOutput(DEFAULT_ENTITY_OUTPUT, object);
 			}
 			else
 			{
-				super.handleBookmark(data, wim);
+				getNotificationService().notifyUser(wim, "BookmarkObjectAccess", NotificationEvent.Level.WARNING);
 			}
+		}
+		else if (hasAnyRole(role, VENDOR_WAREHOUSE_STAFF_ROLE))
+		{
+			wim.sendOutput(DEFAULT_ENTITY_OUTPUT, object);
 		}
 		else
 		{
 			super.handleBookmark(data, wim);
 		}
+	}
+
+	/**
+	 * Checks whether the object is a consignment. isInstance tests against the Consignment type, so subtypes of
+	 * Consignment count too.
+	 */
+	private boolean isConsignment(final Object object)
+	{
+		final TypeModel consignmentTypeModel = getTypeService().getTypeForCode(CONSIGNMENT_TYPE_CODE);
+		return getTypeService().isInstance(consignmentTypeModel, object);
 	}
 
 	/**
@@ -122,10 +129,25 @@
 		// Only the codes are compared. A null delivery partner is skipped, so then only the
 		// product partner can match.
 		final String vendorCode = ((VendorUserModel) currentUser).getVendor().getCode();
-		if (vendorCode.equals(consignment.getProductPartner().getCode())
-				|| (consignment.getDeliveryPartner() != null && vendorCode.equals(consignment.getDeliveryPartner().getCode())))
+		return vendorCode.equals(consignment.getProductPartner().getCode())
+				|| (consignment.getDeliveryPartner() != null && vendorCode.equals(consignment.getDeliveryPartner().getCode()));
+	}
+
+	/**
+	 * Checks whether the active group is present and its code is one of the given role codes.
+	 */
+	private boolean hasAnyRole(final AuthorityGroup role, final String... roleCodes)
+	{
+		if (role == null)
 		{
-			return true;
+			return false;
+		}
+		for (final String roleCode : roleCodes)
+		{
+			if (roleCode.equals(role.getCode()))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
